An event page's JSON can carry the longitude and latitude of the POI where the event is held, but parsing reads both numbers and throws them away. Code holding a parsed event therefore cannot tell where the venue is, or how far a visitor is from it. Keep the coordinates and make them readable from outside. Let callers ask whether the venue's position is usable, meaning both values present, within range and not both zero, and get the distance in metres from a given position, with a recognisable answer when none can be given. Coordinates are taken as millionths of a degree. Everything else parsed stays as it is.

The event class declares poiLongitude and poiLatitude, and fromJson looks for both keys, but the two getNum calls stand as bare statements. Their results go nowhere, and the Chinese comment above them says as much: the coordinates are read and not saved. Both fields are private and have no accessor beside them, so even a stored value would be out of reach. The neighbouring blocks for publicPageName and title assign to the instance in the usual way, which makes the coordinates the odd ones out.

Storing the numbers is the first half of the work. The second half is making them safe to use, because the header states that missing numbers stay 0, and 0 is a legal longitude and a legal latitude. A caller handed a bare 0 cannot tell an absent key from a real value. I therefore keep a separate boolean, poiPositionKnown, set once during parsing, and expose it through hasPoiPosition. The raw values come out through getPoiLongitude and getPoiLatitude exactly as sent.

The obvious alternative is to make the two fields public like title and description, and stop there. That matches the surrounding style, but every caller would then have to repeat the presence and range checks, and some would forget. Leaving the fields private and adding accessors also gives one place to document when the values mean anything. Another possibility is to lean on locateInfo, since MinisiteFragment already reads latGps and lonGps from it. Going by those names, that object probably describes where the user is, not where the venue is, so it complements the POI coordinates and does not replace them.

The unit needs a decision. getNum yields a whole number, because eventId takes it as a long with no cast, and whole degrees would be useless for a venue. The value must be scaled, and millionths of a degree is the common Android convention for integer coordinates. I take that as the unit and put it in one named constant with a comment. It is an inference, so it has to be checked against a real server response before anyone relies on the distances. If it proves wrong, the constant is the only thing to correct, since both the range check and the distance use it.

A position counts as usable when both keys are present, the longitude lies from -180 to 180 degrees and the latitude from -90 to 90, bounds included, and the two are not both zero. A server that has no coordinates for a place may well send a pair of zeros, and no venue plausibly sits at that point in the ocean. A single zero remains fine, because places on the equator or the prime meridian are real. I write the range test with explicit lower and upper bounds and not with Math.abs, since Math.abs of Long.MIN_VALUE is still negative and would slip under an upper limit.

For the distance I use the haversine formula on a spherical earth with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180th meridian, whereas the squared sine of half the longitude difference handles the wrap by itself. Capping the square root at 1 before asin protects against rounding for nearly opposite points. When the venue or the given position is not usable, distanceToPoi returns UNKNOWN_DISTANCE, which is -1. No real distance is negative, so the answer cannot be mistaken for a visitor standing at the door, as a 0 could.

Take an object with poiLongitude 116397000 and poiLatitude 39908000. Today both numbers are read and dropped, and the private fields remain 0. Afterwards the getters return those two values, hasPoiPosition is true, and distanceToPoi(116407000, 39908000) gives about 853 metres, which is a hundredth of a degree of longitude shrunk by the cosine of the latitude.

Now take an object with only poiLatitude 39908000. Today that number is lost too. Afterwards getPoiLatitude returns it and getPoiLongitude returns 0, but hasPoiPosition is false and distanceToPoi answers -1 whatever position is passed in. Without the presence check this object would pass as a venue on the prime meridian, a wrong answer that looks right.

One caveat belongs in the method's comment. MinisiteFragment passes needDeflect along with the GPS values, which suggests that raw and shifted coordinate systems both exist in this program. Mixing them would probably put the distance off by some hundreds of metres. This class has no means of converting between them, so the method asks that both positions use the same system and leaves that to the caller. Existing callers are unaffected: the fields they read keep their names and types, and the new members are purely additional.

Tests should pin down the full pair, each key alone, neither key, a pair of zeros, one zero beside a non-zero value, and values exactly on and just past each bound. For distances, the same point should give 0, the example above should match within a metre or so, and two points just either side of the 180th meridian should come out close together. An unusable position passed by the caller should give -1 as well. The comment about unsaved coordinates stops being true and has to change with the code, and the header should say when a position counts as known.

@@ -3,13 +3,24 @@
  * public page it belongs to, texts and picture, share and page URLs and two int flags. Nested
  * participation and location info are parsed by ParticipateInfoData and LocateInfoData. fromJson
  * checks each key before reading it, so missing strings stay null, missing numbers 0 and missing
- * nested objects null.
+ * nested objects null. The POI position counts as known only when both coordinates are present, in
+ * range and not both 0; distanceToPoi measures from it.
  */
 package com.meltavex.mobile.android.lbs.parser;
 
 import com.meltavex.mobile.utils.json.JsonObject;
 
 public class EventPageInfoData {
+    /**
+     * Returned by distanceToPoi when there is no distance to give.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Coordinates are whole numbers, taken here as degrees times one million.
+     */
+    private static final long COORDINATE_SCALE = 1000000L;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String pid;
     public long eventId;                    //活动id
     public String poiName;            //POI名称
@@ -19,8 +30,13 @@
      */
     public int publicPageId;        //小站(公共主页)id
     public String publicPageName;   //小站(公共主页)名称
+    /**
+     * Raw values as sent. They are meaningful only when poiPositionKnown is true, since 0 also
+     * stands for a missing key.
+     */
     private long poiLongitude;         //POI坐标
     private long poiLatitude;
+    private boolean poiPositionKnown;  //POI坐标是否可用
     public String title;                        //活动标题
     public String description;           //活动描述
     public String picture;                   //活动图片url
@@ -33,6 +49,34 @@
     public int hasMorePois;              //是否有更多POI
     public ParticipateInfoData participateInfo;   //活动参与信息
     public LocateInfoData locateInfo;     //定位信息
+
+    public boolean hasPoiPosition() {
+        return poiPositionKnown;
+    }
+
+    public long getPoiLongitude() {
+        return poiLongitude;
+    }
+
+    public long getPoiLatitude() {
+        return poiLatitude;
+    }
+
+    /**
+     * Distance in metres from the given position to the POI, or UNKNOWN_DISTANCE when either
+     * position is unusable. Both must be in the same unit and the same coordinate system.
+     */
+    public double distanceToPoi(long longitude, long latitude) {
+        if(!poiPositionKnown || !isPosition(longitude, latitude)){
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians((double)latitude / COORDINATE_SCALE);
+        double toLat = Math.toRadians((double)poiLatitude / COORDINATE_SCALE);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians((double)(poiLongitude - longitude) / COORDINATE_SCALE) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
     
     public static EventPageInfoData fromJson(JsonObject object) {
         EventPageInfoData instance = new EventPageInfoData();
@@ -52,13 +96,16 @@
         if(object.containsKey("publicPageName")){
             instance.publicPageName = object.getString("publicPageName");
         }
-        // 坐标值被读取但未保存
+        // 保存坐标值；两者都存在且有效时才算可用
         if(object.containsKey("poiLongitude")){
-            object.getNum("poiLongitude");
+            instance.poiLongitude = object.getNum("poiLongitude");
         }
         if(object.containsKey("poiLatitude")){
-            object.getNum("poiLatitude");
+            instance.poiLatitude = object.getNum("poiLatitude");
         }
+        instance.poiPositionKnown = object.containsKey("poiLongitude")
+                && object.containsKey("poiLatitude")
+                && isPosition(instance.poiLongitude, instance.poiLatitude);
         if(object.containsKey("title")){
             instance.title = object.getString("title");
         }
@@ -91,4 +138,13 @@
         return instance;
     }
 
+    private static boolean isPosition(long longitude, long latitude) {
+        if(longitude == 0 && latitude == 0){
+            // A pair of zeros is taken as "not set", not as a point in the ocean.
+            return false;
+        }
+        return longitude >= -180 * COORDINATE_SCALE && longitude <= 180 * COORDINATE_SCALE
+                && latitude >= -90 * COORDINATE_SCALE && latitude <= 90 * COORDINATE_SCALE;
+    }
+
 }
